When a radar's settings are saved, any typing mistake produces the same "Ошибка при заполнении полей" message. Nothing says which field is wrong. Numbers that parse but make no sense are stored without complaint: a port of 70000, a latitude of 500, a negative sac. Surrounding spaces in an integer field are rejected as an error.

Saving should reject out-of-range values for identifiers, coordinates, azimuth and port. The message should name the offending field and the allowed range, and the cursor should go to that field. Stray spaces around numbers should be tolerated.

Today doOperation reads six text fields with Integer.parseInt and Double.parseDouble inside a single try block. If any of them throws, the catch for Throwable sets the message "Ошибка при заполнении полей" and returns false. The parsing happens before any setter runs, so a bad field leaves the radar untouched, and that property is worth keeping. The weakness is that the parse step is the only check. The user learns that something is wrong but not what, and anything that parses is accepted whatever its value.

The gap is concrete. The port goes straight into r.setPort, and the tooltip says the program will receive radar data on it. Values above 65535 or below 1 cannot be bound, yet they are stored as valid, and the failure probably appears later, far from the dialog. Latitude and longitude go into new GeoPosition(lat, lon) with no bounds. Sac and sic are single-byte identifiers, but negative values or values in the thousands are taken as they are. Double.parseDouble also accepts "NaN" and "Infinity", and those end up in the stored position.

I want each numeric field to be parsed and range-checked as one step that knows the field's name. Two small private static helpers do that: parseIntField and parseDoubleField. Each takes the JTextField, a human-readable name and the bounds. Each returns the value or throws a small private checked exception, FieldError, which carries the message and the field. Throwing keeps doOperation's shape. All six reads still happen before the first setter, in the same order, so the "bad input leaves the radar as it was" rule holds without extra bookkeeping.

I considered returning a null Integer and having doOperation test each value. That would scatter six if-statements through the method and make it easy to call a setter before the last check. A dedicated exception type also lets me keep the existing catch for Throwable. It stays as the net for anything the setters might throw, with its generic message unchanged. FieldError is caught first and reports its own text.

When FieldError is caught, doOperation calls setMessage with the specific text and then requestFocusInWindow on the offending field, so the cursor lands where the fix is needed. The messages take the form "UDP порт: значение должно быть от 1 до 65535" for a range failure, "…: нужно целое число" for an integer that does not parse, and "…: нужно число, дробная часть через точку" for a decimal that does not parse. That last one matters because the user base writes decimals with a comma. The existing comment already says 55,7 is rejected, and now the message tells the user why.

The bounds are named constants next to the other fields. MIN_ID and MAX_ID are 0 and 255 for sac and sic, MIN_PORT and MAX_PORT are 1 and 65535, and MIN_ANGLE and MAX_ANGLE are 0 and 360. MIN_LAT and MAX_LAT are -90.0 and 90.0, and MIN_LON and MAX_LON are -180.0 and 180.0. I allow 360 as well as 0 for the azimuth because both describe north and someone may well type either. Both ends are inclusive in every check.

NaN needs care. A NaN value fails every ordered comparison, so a check written as v < min || v > max would let it through. The double helper therefore tests !(v >= min && v <= max), and I put a comment there so nobody "simplifies" it back. Infinity is caught by the range test in either form. Integer overflow is no issue, because Integer.parseInt already throws on text that does not fit in an int, and that becomes the "нужно целое число" message.

Both helpers call trim() on the text before parsing. For integers this changes behaviour: today " 12" throws in Integer.parseInt and gets the generic error. With the change it is accepted as 12. That is intentional and listed in the task, since a stray space copied from elsewhere is not a real mistake. An empty field still fails, as an empty string is not a number, and it gets the "нужно целое число" or decimal message with the field focused.

Three examples. First, port "70000" with every other field valid. Today the parse succeeds, r.setPort(70000) runs, the radar is fully updated and doOperation returns true. With the change, parseIntField throws, the message reads "UDP порт: значение должно быть от 1 до 65535", the port field gets focus, false is returned and no setter has run. Second, latitude "NaN". Today the radar gets a GeoPosition with NaN latitude. Now the message is "Широта: значение должно быть от -90.0 до 90.0" and the radar is unchanged. Third, sac " 12". Today it produces the generic error; now it is stored as 12.

Read-only mode deserves a thought. With editable false, name, coordinates and azimuth cannot be edited, but sac, sic and port can, and getOperationName returns null. That probably means no save button is offered and doOperation is not reached in that mode. If it were reached, focusing a non-editable field is harmless. One consequence in editable mode is real, though. A radar already stored with an out-of-range value, say an azimuth of -10 or a port of 0, now cannot be saved until that value is corrected. That is the intended effect of validating, and the message points at the field.

Several comments have to follow the code. The class header says a bad value "returns false with a message", which should now say the message names the field and the field gets focus. The comment in loadData says doOperation reads the port and identifiers back with Integer.parseInt, and that now goes through parseIntField with a range check. The note about commas in doOperation now refers to parseDoubleField. The comment on the Throwable catch is narrowed to "any other Throwable, in practice from the setters".

Nothing that callers rely on moves. Both constructors keep their signatures, and the two- and three-argument calls used from the radar code behave as before. The labels, loadData, getHelpFileName and getOperationName are untouched. The setters are called in the same order with the same values whenever the input is valid.

A test should pin down that each field rejects values just outside its bounds and accepts the bounds themselves. For example, port 0 and 65536 are rejected while 1 and 65535 pass, and latitude -90.0 and 90.0 pass while 90.0001 fails. Latitude "NaN" and longitude "Infinity" must be rejected. The message must name the right field, and the radar must be left completely unchanged after any rejection, including when the bad field is the last one read, the port. Integer input with surrounding spaces should parse, and a comma decimal should produce the decimal-format message.

@@ -2,8 +2,9 @@
  * Shows one radar's name, sac/sic identifiers, position, azimuth, active flag and UDP port in a
  * form and writes edits back to the radar. The constructor builds the controls, fills them from
  * the radar and shows the dialog, in that order because loadData writes into controls that
- * fillControls creates. doOperation parses all numeric fields before calling any setter, so bad
- * input returns false with a message. When editable is false the operation name is null, the
+ * fillControls creates. doOperation parses and range-checks all numeric fields before calling any
+ * setter, so bad input returns false with a message that names the offending field, and that
+ * field gets the focus. When editable is false the operation name is null, the
  * active checkbox is not added, and name, coordinates and azimuth are read-only.
  */
 package ru.dz.map_tracker.ui.dialogs;
@@ -42,6 +43,19 @@
 
     private boolean editable = true;
 
+    // Accepted ranges for the numeric fields, both ends inclusive. Sac and sic are single-byte
+    // identifiers; an azimuth of 360 is allowed as well as 0.
+    private static final int MIN_ID = 0;
+    private static final int MAX_ID = 255;
+    private static final int MIN_PORT = 1;
+    private static final int MAX_PORT = 65535;
+    private static final int MIN_ANGLE = 0;
+    private static final int MAX_ANGLE = 360;
+    private static final double MIN_LAT = -90.0;
+    private static final double MAX_LAT = 90.0;
+    private static final double MIN_LON = -180.0;
+    private static final double MAX_LON = 180.0;
+
     public RadarMsgDialog( Frame mf, Radar r )
     {
         this(mf, r, true);
@@ -75,8 +89,8 @@
         rLon.setText(""+r.getPosition().getLongitude());
         rRot.setText(""+r.getAngle());
         active.setSelected(r.isActive());
-        // Port and identifiers go in as decimal text; doOperation reads them back with
-        // Integer.parseInt.
+        // Port and identifiers go in as decimal text; doOperation reads them back through
+        // parseIntField, which also checks their ranges.
         rPort.setText(""+r.getPort());
 
         rName.setEditable(editable);
@@ -151,19 +165,64 @@
         addVerticalSpacer(cp);
     }
 
+    /**
+     * A numeric field that cannot be used; carries the text to show and the field to focus.
+     */
+    private static class FieldError extends Exception
+    {
+        private static final long serialVersionUID = 1L;
+        private final JTextField field;
+
+        FieldError( String message, JTextField field )
+        {
+            super(message);
+            this.field = field;
+        }
+
+        JTextField getField() { return field; }
+    }
+
+    private static int parseIntField( JTextField f, String fieldName, int min, int max ) throws FieldError
+    {
+        int v;
+        try {
+            v = Integer.parseInt(f.getText().trim());
+        } catch (NumberFormatException e) {
+            throw new FieldError(fieldName + ": нужно целое число", f);
+        }
+        if( v < min || v > max )
+            throw new FieldError(fieldName + ": значение должно быть от " + min + " до " + max, f);
+        return v;
+    }
+
+    private static double parseDoubleField( JTextField f, String fieldName, double min, double max ) throws FieldError
+    {
+        double v;
+        try {
+            v = Double.parseDouble(f.getText().trim());
+        } catch (NumberFormatException e) {
+            throw new FieldError(fieldName + ": нужно число, дробная часть через точку", f);
+        }
+        // Written this way so that NaN, which fails every comparison, is rejected as well.
+        if( !(v >= min && v <= max) )
+            throw new FieldError(fieldName + ": значение должно быть от " + min + " до " + max, f);
+        return v;
+    }
+
     // "OK" pressed
     @Override
     protected boolean doOperation() {
-        // Decimal points must be dots: a latitude typed as 55,7 makes Double.parseDouble throw,
-        // and the catch below reports it.
+        // Decimal points must be dots: a latitude typed as 55,7 is rejected by parseDoubleField,
+        // and the message names the field.
         try {
-            // Every field is read before the radar is changed, so a bad one leaves it as it was.
-            int sac = Integer.parseInt(rSac.getText());
-            int sic = Integer.parseInt(rSic.getText());
-            double lon = Double.parseDouble(rLon.getText());
-            double lat = Double.parseDouble(rLat.getText());
-            int angle = Integer.parseInt(rRot.getText());
-            int port = Integer.parseInt(rPort.getText());
+            // Every field is read and range-checked before the radar is changed, so a bad one
+            // leaves it as it was.
+            int sac = parseIntField(rSac, "Идентификатор sac", MIN_ID, MAX_ID);
+            int sic = parseIntField(rSic, "Идентификатор sic", MIN_ID, MAX_ID);
+            double lon = parseDoubleField(rLon, "Долгота", MIN_LON, MAX_LON);
+            double lat = parseDoubleField(rLat, "Широта", MIN_LAT, MAX_LAT);
+            int angle = parseIntField(rRot, "Азимут", MIN_ANGLE, MAX_ANGLE);
+            int port = parseIntField(rPort, "UDP порт", MIN_PORT, MAX_PORT);
 
             r.setSac(sac);
             r.setSic(sic);
@@ -178,9 +237,15 @@
 
             r.setPort(port);
 
+        } catch (FieldError e)
+        {
+            // A field failed parsing or its range check: say which one and put the cursor there.
+            setMessage(e.getMessage());
+            e.getField().requestFocusInWindow();
+            return false;
         } catch (Throwable e)
         {
-            // Catches any Throwable from parsing or from the setters and reports it with the
+            // Catches any other Throwable, in practice from the setters, and reports it with the
             // generic field-error message, returning false.
             setMessage("Ошибка при заполнении полей");
             return false;
